When `seltevo.backend` is set, every address that goes through the redirect ends up on that server, whatever its host. There is no way to run against a local server while pictures or another service still come from their real hosts, so the local server must imitate all of them. Please add an optional system property, `seltevo.backend.keep`, listing hosts that stay at their own address, separated by commas. An entry with a leading dot should cover that domain and everything beneath it. Case and spaces around entries should not matter. With the property unset, everything must work as today.

`onBackend` has a single condition today: whether `backend()` gives a server. If it does, the method rebuilds the address with that server's scheme, host and port and keeps the rest. The host of the incoming address is never looked at. The comment on `BACKEND_SETTING` says as much: every request, absolute URLs included, goes to the other server. That is all or nothing, and it is awkward as soon as the app talks to more than one host.

Take `seltevo.backend` as `http://127.0.0.1:8080` and a request for `http://localhost:9000/pic.png`, where port 9000 is a separate picture service. The present lines turn it into `http://127.0.0.1:8080/pic.png`, and the picture is lost unless the first server happens to serve that path as well. With `seltevo.backend.keep` set to `localhost`, the new lines return `http://localhost:9000/pic.png` untouched, while an address on any host that is not listed still moves to port 8080.

The natural place for the decision is `onBackend` itself. I know that both the HTTP client module and the web view send addresses through this method, so a rule placed here reaches both without touching either. The web view only passes on pages whose host starts with its own prefix, so keeping one of those hosts now leaves its pages alone too. That seems right to me: a host that is kept should be kept everywhere, not only for one kind of traffic.

I considered making this an option on the module's `Builder`, but `onBackend` is static and has no module instance to ask. Feeding it from a builder would need mutable static state, and the outcome would depend on whether the module was built before the first call. The server is already chosen by a system property that is read on each call, so a second property next to it is consistent. It also lets somebody change the list without changing the app's configuration code.

The list holds plain host names, and an entry that starts with a dot stands for a whole domain. So `.localhost` covers `img.localhost` and also `localhost` itself, which is what somebody writing it most likely means. Requiring the dot keeps an ordinary entry exact: `localhost` does not silently catch `img.localhost`. Because the suffix comparison includes the dot, `.localhost` does not catch `mylocalhost` either. I leave out regular expressions and ports, since they would make a short command-line value harder to get right for little gain.

`HttpUrl` gives its host in lower case, so the entries have to be lowered before they are compared, or `LocalHost` in the setting would never match. I use `Locale.US` for that, because the default locale can lower some letters differently, the Turkish capital I being the familiar case. Entries are trimmed as well, so `localhost, .localhost` works with the space after the comma.

The untidy values need to be harmless. An empty property, or a doubled or trailing comma, gives an empty entry or none at all, and an empty string never equals a real host. A lone dot is the one that needs care: it names no domain, yet as a suffix it would match a host written with a trailing dot. I require more than one character in a dotted entry, so it matches nothing.

With the new property unset, the check answers false and `onBackend` runs the same builder chain as before. With no server named, the method returns the address before the keep list is even read, so the new property has no effect on its own. The signature does not change, and `backend()` keeps its body, so callers that only ask whether a server is set get the same answer as today. The cost is one more property read and a short split per redirected address, which I do not think is worth caching, particularly as tests set and clear these properties while running.

Some comments have to move with this. `BACKEND_SETTING` can no longer be called the one setting, nor can it claim every request without mentioning the exception. The comment on `backend()` says "the setting", which becomes ambiguous once there are two, so it should name the constant. The comment on `onBackend` has to say that a kept host also gets its own address back.

A test should pin down the redirect with the keep property unset, then an exact entry that keeps its host while another host still moves. It should also cover a dotted entry against the domain, a host beneath it and a lookalike such as `mylocalhost`, plus one value with mixed case, spaces and a stray comma. It must clear both properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -19,10 +20,19 @@
 public class GlobalConfigModule {
 
     /**
-     * The one setting (a system property) that points every request, absolute URLs included, at
+     * The setting (a system property) that points every request, absolute URLs included, at
      * another server, e.g. {@code http://127.0.0.1:8080}; unset, the code's addresses stay.
+     * Only the hosts that {@link #BACKEND_KEEP_SETTING} names are left out.
      */
     public static final String BACKEND_SETTING = "seltevo.backend";
+
+    /**
+     * The setting (a system property) that names the hosts whose addresses stay although
+     * {@link #BACKEND_SETTING} is set: host names separated by commas, in any case. An entry with
+     * a leading dot stands for that domain and every host beneath it. Unset, no host is left out;
+     * without {@link #BACKEND_SETTING} it has no effect.
+     */
+    public static final String BACKEND_KEEP_SETTING = "seltevo.backend.keep";
 
     private final HttpUrl mApiUrl;
     private final ResponseErrorListener mErrorListener;
@@ -38,16 +48,22 @@
         return new Builder();
     }
 
-    /** The server that the setting names, or null. */
+    /** The server that {@link #BACKEND_SETTING} names, or null. */
     public static HttpUrl backend() {
         String backend = System.getProperty(BACKEND_SETTING);
         return backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
     }
 
-    /** The address on the server that the setting names (its scheme, host and port; the path stays), or the address itself. */
+    /**
+     * The address on the server that {@link #BACKEND_SETTING} names (its scheme, host and port;
+     * the path stays), or the address itself if no server is named or its host is to be kept.
+     */
     public static HttpUrl onBackend(HttpUrl url) {
         HttpUrl backend = backend();
-        return backend == null ? url : url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+        if (backend == null || isKept(url.host())) {
+            return url;
+        }
+        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
     }
 
     @Singleton
@@ -66,6 +82,28 @@
     @Provides
     File provideCacheFile(Application application) {
         return mCacheFile != null ? mCacheFile : application.getCacheDir();
+    }
+
+    /** Whether an entry of {@link #BACKEND_KEEP_SETTING} covers the host (in lower case, as HttpUrl gives it). */
+    private static boolean isKept(String host) {
+        String kept = System.getProperty(BACKEND_KEEP_SETTING);
+        if (kept == null) {
+            return false;
+        }
+        for (String entry : kept.split(",")) {
+            if (covers(entry.trim().toLowerCase(Locale.US), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry is the host or, with a leading dot, the host's domain; a lone dot covers nothing. */
+    private static boolean covers(String entry, String host) {
+        if (entry.startsWith(".")) {
+            return entry.length() > 1 && (host.endsWith(entry) || host.equals(entry.substring(1)));
+        }
+        return host.equals(entry);
     }
 
     public static final class Builder {
